Opening an existing partial download file does not check its split information properly. Files shorter than four bytes, or too short to hold the records their trailing count promises, fail with an unchecked runtime error instead of an IOException, and the open file handles are left behind. Partial reads are not retried. Records that overlap, leave a gap before the last section, do not start at zero, or carry a position outside their section are accepted. Resuming should only accept files that are really consistent. Every rejection should be an IOException, and the streams should always be closed again.

The loading constructor opens the file with initFile, reads the section count with readNumInfo, checks that the count lies between 1 and 999, and reads that many 24-byte records with readSectionsFromFile. It then runs one loop over the sections. For the last section it checks that its offset plus size plus num*24+4 equals f.length(). For any middle section with i > 0 it checks that its offset equals the previous offset plus the previous size. When a check fails it calls close() and throws "Incorrect file split info !!". The count checks also call close() before they throw.

The loop has several holes. The first section's offset is never compared with 0. The last section is only compared with the end of the file, never with the section before it, because the contiguity branch sits in the else of the last-section test. Nothing checks size or pos. A corrupt record with a negative size, or a pos larger than its size, passes as long as the sums work out. Take three records (0, 0, 20480), (20480, 0, 20480) and (40000, 0, 9040) in a file of 49040 + 76 = 49116 bytes. Section 1 passes the contiguity test. Section 2 passes the end test because 40000 + 9040 + 76 = 49116. Yet section 2 starts 960 bytes inside section 1, so two threads would write over each other. A single record (100, 0, 900) in a file of 1028 bytes is accepted too, and the first 100 bytes of the download would never be fetched.

The reading side is also fragile. readNumInfo computes fis.getChannel().size()-4 and passes it straight to a positional read. For a file of 0 to 3 bytes that position is negative. FileChannel.read then throws IllegalArgumentException, which is neither an IOException nor preceded by close(). readSectionsFromFile does the same with size minus num*24+4. A short file whose last four bytes happen to form a small count, say 500, gives a negative position and the same unchecked exception. Both methods also assume one positional read fills the buffer. The channel contract does not promise that, and a short read would end in a BufferUnderflowException from getInt or getLong. The caller probably treats an IOException from getFromFile as "start over" and falls back to createNewInfo. A runtime exception would instead escape that path and leave two descriptors open on the partial file.

So the loader needs three things. It must check lengths before computing positions. It must read until each buffer is full. It must validate the records completely. It must also close the streams on any failure, not only on the ones that currently call close() by hand. These all serve one goal: getFromFile either returns a consistent split info or throws an IOException with nothing left open.

For lengths, readNumInfo first takes the channel size. If that is below four bytes it throws an IOException saying the file is too short to contain a split info. readSectionsFromFile compares the size with canculateSplitInfoSize(num) in the same way before it allocates positions. A 2-byte file then yields "File is too short (2 bytes) to contain a split info" instead of IllegalArgumentException. A 100-byte file whose tail reads as 500 yields "File is too short (100 bytes) to contain 500 section records".

For reading, I add a small readFully helper next to readBuffer. It loops on positional reads, advancing the position by what each read returned, until the buffer has no room left. If the channel reports end of file first, it throws an EOFException naming the position. EOFException is an IOException, so callers that catch IOException, and the test that expects an IOException for a plain file, keep working. I do not route the section read path in FileSectionImpl through it. That path deliberately returns whatever was read and maps -1 to end of file, which is a different contract.

For validation, I move the check out of the constructor into a validateSections method. It walks the records with an expected offset that starts at 0. Each record's offset must equal the expected offset. Its size must be at least 0 and no larger than the raw size minus its offset. Its pos must lie between 0 and its size. The expected offset then advances by the size. After the loop the expected offset must equal the raw size, which is the channel size minus num*24+4. Comparing the size with rawSize - offset, rather than adding offset and size, keeps a crafted huge size from overflowing a long and wrapping into a valid-looking sum. The raw size cannot be negative here because readSectionsFromFile has already checked the length. Every failure throws the same "Incorrect file split info !!" text the old loop used, so messages for the cases rejected today do not change.

With the new walk, the overlapping example stops at section 2. The expected offset there is 40960, but the record says 40000. The single record at offset 100 fails on the first comparison. Files written by createNewInfo still pass. That constructor sets offset i*subSize for every section, so the first is 0 and each follows the previous one. It gives the last section size - (realNum-1)*subSize, which fills exactly to the raw size, and it starts every pos at 0. FileSectionImpl.write trims its buffer so that pos never passes size. A zero-byte download has one section (0, 0, 0) and a file of 28 bytes: raw size 0, offset 0 matches, size 0 fits, pos 0 fits, and the final expected offset 0 equals the raw size.

For closing, I wrap the whole constructor body, including initFile, in a try with two catch branches, one for IOException and one for RuntimeException. Both call a new private closeAfterFailure and rethrow the original exception. closeAfterFailure calls close(). If closing itself fails, it attaches that failure as suppressed to the original cause instead of replacing it. close() already skips null streams, so a failure inside initFile after only fos was opened is handled. The count checks no longer call close() themselves, because the catch does it. Their messages, including the odd spacing in the huge-number text, stay exactly as they are.

I considered keeping the old loop and only adding the missing comparisons. But the branch structure, with the last section handled in one arm and contiguity in the other, is what hid the gap check in the first place. A single pass with a running expected offset covers the first, middle and last sections uniformly and is easier to reason about. I also considered validating inside readSectionsFromFile as each record is decoded. Separating reading from checking keeps each method doing one thing and lets the constructor say plainly what it does.

I introduce named constants for the record size, the count size and the count limit. I use them where the loader computes buffer sizes and positions, and in canculateSplitInfoSize. That method now multiplies in long arithmetic, which matters only if the limit ever grows, but it keeps the helpers consistent. The writing side, calInfoSecOffset, calNumInfoOffset and writeSection, keeps its literal 24 and its behaviour. The on-disk layout is untouched: the same three longs per section and the same big-endian int count at the end, so files written before still load.

Callers see no change for valid files. getFromFile returns the same object with the same sections, and createNewInfo is not affected at all. For invalid files the visible differences are these. Short files and impossible counts now throw IOException instead of IllegalArgumentException or BufferUnderflowException. Overlapping, gapped, misplaced or out-of-range records are now rejected. In every rejection the streams are closed. I update the getFromFile and class comments to say what is accepted.

Tests should pin down each of these. Files of 0 to 3 bytes should give an IOException. A file whose count claims more records than fit should give an IOException. A file with overlapping sections, where the last end still matches the length, should be rejected, and so should a gap between the penultimate and last sections, a first offset other than 0, a pos larger than its size and a negative size. A round trip of createNewInfo, a few section writes, close and getFromFile should keep reading back the same offsets, positions and sizes, including the single empty section of a zero-byte download. On platforms that lock open files, a rejected file should be deletable right after getFromFile throws, which shows the streams were closed.

@@ -1,5 +1,6 @@
 package com.ibm.ecc.common.ftp.file.manage;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,8 @@
 /**
  * Splits a file into sections and keeps the section info
  * (offset, pos, size of each section, then the section count) at the end of the file.
+ * An existing file is only accepted when these records fit its length and describe sections
+ * that start at 0 and follow each other without gap or overlap.
  */
 public class FileSplitInfo {
 	/**
@@ -23,6 +26,21 @@
 	 * Lower bound for a section; a requested count that would give smaller sections is reduced.
 	 */
 	private long miniFilSectionSize = 20 *1024;
+	
+	/**
+	 * Bytes taken by one section record (offset, pos, size as longs).
+	 */
+	private static final int SECTION_INFO_SIZE = 24;
+	
+	/**
+	 * Bytes taken by the section count at the very end of the file.
+	 */
+	private static final int NUM_INFO_SIZE = 4;
+	
+	/**
+	 * A section count read from a file must stay below this value.
+	 */
+	private static final int MAX_SECTION_NUM = 1000;
 	
 	private File file = null;
 	
@@ -53,49 +71,37 @@
     /**
      * construct FileSplitInfo by existed file (read info from file)
      * 
+     * Whenever the split info cannot be read or does not fit the file, the streams are closed
+     * again before the exception is passed on, so a rejected file is not left open.
+     * 
      * @param f
      * @throws IOException
      */
     private FileSplitInfo(File f)throws IOException{
     	
-    	initFile(f,true);
-    	
-    	int num = readNumInfo();
-    	
-    	// Only counts from 1 to 999 are accepted, so a file without split info is rejected before
-    	// huge buffers are allocated.
-    	if(num <= 0){
-    		close();
-    		throw new IOException("Incorrect number of sections readed from end of file");
-    	}else if (num >= 1000){
-    		close();
-    		throw new IOException("A huge split sections number ("+
-    				num +")   readed from end of file, please check whether file contain a split info");
-    	}
-    	
-    	readSectionsFromFile(num);
-    	
-    	long size = f.length();
-    	boolean error = false;
-    	for(int i=0;i<fileSections.length;i++){
-    		//for last section
-    		if(i == fileSections.length -1){
-    			// The last section must end exactly where the split info starts: raw size plus
-    			// num*24+4 must equal the file length.
-    			if(fileSections[i].getOffset() + fileSections[i].getSize() + canculateSplitInfoSize(num)!= size){
-    				error = true;
-    				break;
-    			}
-    		//for not last section
-    		}else if((i>0) && (fileSections[i].getOffset() != fileSections[i-1].getOffset() + fileSections[i-1].getSize())){
-    			error = true;
-				break;
+    	try{
+    		initFile(f,true);
+    		
+    		int num = readNumInfo();
+    		
+    		// Only counts from 1 to 999 are accepted, so a file without split info is rejected
+    		// before huge buffers are allocated.
+    		if(num <= 0){
+    			throw new IOException("Incorrect number of sections readed from end of file");
+    		}else if (num >= MAX_SECTION_NUM){
+    			throw new IOException("A huge split sections number ("+
+    					num +")   readed from end of file, please check whether file contain a split info");
     		}
-    	}
-    	
-    	if(error){
-    		close();
-    		throw new IOException("Incorrect file split info !!");
+    		
+    		readSectionsFromFile(num);
+    		
+    		validateSections(num, fis.getChannel().size());
+    	}catch(IOException e){
+    		closeAfterFailure(e);
+    		throw e;
+    	}catch(RuntimeException e){
+    		closeAfterFailure(e);
+    		throw e;
     	}
     	
     }
@@ -154,14 +160,23 @@
      * read the num of the fileSections from the end of the file
      */
     private int readNumInfo()throws IOException{
-        ByteBuffer bb = ByteBuffer.allocate(4);
+        long fileSize = fis.getChannel().size();
+        
+        // A file shorter than the count itself cannot contain a split info; without this check
+        // the negative position below would make the channel throw IllegalArgumentException.
+        if(fileSize < NUM_INFO_SIZE){
+        	throw new IOException("File is too short (" + fileSize
+        			+ " bytes) to contain a split info");
+        }
+        
+        ByteBuffer bb = ByteBuffer.allocate(NUM_INFO_SIZE);
         bb.clear();
         
         // The count is the last 4 bytes of the file, read as a big-endian int, which is
         // ByteBuffer's default order.
-        long numinfoOffset = fis.getChannel().size()-4;
-        
-        fis.getChannel().read(bb, numinfoOffset);
+        long numinfoOffset = fileSize - NUM_INFO_SIZE;
+        
+        readFully(bb, numinfoOffset);
         bb.flip();
         
         return bb.getInt();
@@ -175,7 +190,7 @@
      */
     private long canculateSplitInfoSize(int num){        
     	// Example: 3 sections take 3*24+4 = 76 bytes.
-    	return num * 24 + 4;
+    	return (long)num * SECTION_INFO_SIZE + NUM_INFO_SIZE;
     }
     
     
@@ -183,13 +198,23 @@
     	
     	fileSections = new FileSectionImpl[num];
     	
-        ByteBuffer bb = ByteBuffer.allocate(num * 24);
+    	long fileSize = fis.getChannel().size();
+    	long splitInfoSize = canculateSplitInfoSize(num);
+    	
+    	// The count read from the end may promise more records than the file can hold; the
+    	// position below would then be negative.
+    	if(fileSize < splitInfoSize){
+    		throw new IOException("File is too short (" + fileSize + " bytes) to contain "
+    				+ num + " section records");
+    	}
+    	
+        ByteBuffer bb = ByteBuffer.allocate(num * SECTION_INFO_SIZE);
         bb.clear();
         
         // All records are read in one go, starting num*24+4 bytes before the end of the file.
-        long firstSectionOffset = fis.getChannel().size() - canculateSplitInfoSize(num);
-        
-        fis.getChannel().read(bb,firstSectionOffset );
+        long firstSectionOffset = fileSize - splitInfoSize;
+        
+        readFully(bb,firstSectionOffset);
         bb.flip();
         
         for(int i=0;i<num;i++){
@@ -200,10 +225,78 @@
         }
         
     }
+    
+    
+    /**
+     * Checks the section records read from the file against each other and against the file
+     * length: the first section starts at 0, every further section starts where the previous
+     * one ends, each size is not negative, each pos lies between 0 and its size, and the last
+     * section ends exactly where the split info starts.
+     * 
+     * @param num
+     * @param fileSize
+     * @throws IOException
+     */
+    private void validateSections(int num, long fileSize)throws IOException{
+    	String message = "Incorrect file split info !!";
+    	
+    	// Not negative, readSectionsFromFile already checked the file length.
+    	long rawSize = fileSize - canculateSplitInfoSize(num);
+    	long expectedOffset = 0;
+    	
+    	for(int i=0;i<fileSections.length;i++){
+    		long offset = fileSections[i].getOffset();
+    		long size = fileSections[i].getSize();
+    		long pos = fileSections[i].getPos();
+    		
+    		// no gap and no overlap with the previous section, the first one starts at 0
+    		if(offset != expectedOffset){
+    			throw new IOException(message);
+    		}
+    		
+    		// compared with what is left of the raw data, so offset + size cannot overflow
+    		if(size < 0 || size > rawSize - offset){
+    			throw new IOException(message);
+    		}
+    		
+    		if(pos < 0 || pos > size){
+    			throw new IOException(message);
+    		}
+    		
+    		expectedOffset = offset + size;
+    	}
+    	
+    	// The last section must end exactly where the split info starts: raw size plus
+    	// num*24+4 must equal the file length.
+    	if(expectedOffset != rawSize){
+    		throw new IOException(message);
+    	}
+    }
  
     
     private int readBuffer(ByteBuffer dst,long position)throws IOException {
         return fis.getChannel().read(dst,position);
+    }
+    
+    
+    /**
+     * Reads from the given position until dst is full. A positional channel read may return
+     * fewer bytes than asked for, so one read is not enough for the split info.
+     * 
+     * @param dst
+     * @param position
+     * @throws IOException
+     */
+    private void readFully(ByteBuffer dst,long position)throws IOException {
+    	long readPos = position;
+    	while(dst.hasRemaining()){
+    		int readedLen = fis.getChannel().read(dst,readPos);
+    		if(readedLen < 0){
+    			throw new EOFException("Unexpected end of file at position " + readPos
+    					+ " while reading split info");
+    		}
+    		readPos += readedLen;
+    	}
     }
  
 
@@ -448,6 +541,11 @@
     /**
      * if file is exist , read info from file
      * 
+     * The file is rejected with an IOException when it is too short for the split info, when
+     * the section count is out of range, or when the sections do not start at 0, leave a gap,
+     * overlap, hold a pos outside their size or do not end where the split info starts.
+     * The file is closed again in all these cases.
+     * 
      * @param f
      * @return
      * @throws IOException 
@@ -528,4 +626,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Closes the streams after reading the split info failed. A failure while closing is
+	 * attached to the original cause instead of replacing it.
+	 * 
+	 * @param cause
+	 */
+	private void closeAfterFailure(Throwable cause){
+		try {
+			close();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
 }
